The toast impression on the wallpaper detail screen can only be built with the element name "Wallpaper_set_success". When applying a wallpaper fails and the user is told so in a toast, there is no correct way to record it: the impression is either left out or counted as a success.

Callers should be able to build the same toast impression for a failed attempt, with the element name "Wallpaper_set_failure" and the apply target that was tried. All other fields stay as in the success event. Existing calls must keep compiling and keep producing the success event unless they ask for the failure one.

The wallpaper-first constructor always delegates with kind 1, and the `else` branch of `invoke` always puts "Wallpaper_set_success" under `EventProperty.ELEMENT_NAME`. Those two facts together mean that the class has one toast event, and that event asserts success. A caller whose apply attempt failed can supply the wallpaper, the tracker and the apply target, but has no argument with which to state the outcome.

The outcome belongs in the element name, because the existing name already carries it. The other fixed fields, such as the "Toast" element type, the "NA" position and the "Toast" section, describe the toast itself and are equally true of a failure. I therefore want a second name, "Wallpaper_set_failure", which follows the spelling of the first, and no change to the rest of the map. Anyone comparing the two events can then group on the element name alone. A separate failure reason would be useful too, but it needs a property key, and I do not want to invent one here for an analytics schema that probably has its own rules.

For the constructor I add a last parameter, `applied`, with a default of `true`. The class already tells its two public constructors apart only by the order of tracker and wallpaper, so a third one that relied on yet another ordering would be hard to read at the call site. Accepting the element name as a free string would be more flexible, but it would let each caller choose its own spelling and would put a second `String` next to `applyTarget`, where the two are easy to swap. A Boolean has exactly the two outcomes that matter, and a caller can write `applied = false` to make the meaning plain.

Inside the class the flag becomes a kind, 1 for applied and 2 for not applied, instead of a fifth stored field. The private `kind` already decides what `invoke` builds, and keeping the outcome there avoids a property that would mean nothing for the back click. Kind 2 needs no branch of its own, since the `else` branch takes every kind other than 0. Only the name is chosen inside it. Copying the whole branch for one different string would allow the two toast events to drift apart later.

As an example, take a wallpaper `wp`, a tracker `analytics` and the target "home". Today `BackClickEventLambda(wp, analytics, "home")` gives kind 1, so the map receives "Wallpaper_set_success" as the element name and "home" under `EventProperty.APPLY_TARGET`. With the new parameter the same call still resolves to kind 1 and yields the same values. `BackClickEventLambda(wp, analytics, "home", applied = false)`, which does not compile today, gives kind 2, so the element name is "Wallpaper_set_failure" and the apply target is still "home".

The meaning of the apply target shifts slightly on failure: it is the target the user tried, not one that now shows the wallpaper. I still want it in the event, because it says where applying fails. The value sits in a field called `clickType`, which hints at neither meaning, so the constructor's KDoc and a short comment at the `put` should both say so. The header and the comment above the class also need correcting, since they speak of two events and let the constructor alone determine the kind.

`AnalyticsTracker` and `WallpaperApplyCollector` both build the toast with three positional arguments, so the default keeps them compiling and reporting success. Neither starts to report failures by itself. Whichever code shows the failure toast has to pass `false`, and where that is still has to be checked.

A test should run the builder on an empty mutable map for three cases: the three-argument toast call, the call with `applied = false`, and the tracker-first back click. It should pin the success name for the first and the failure name for the second, and check that these two maps differ in the element name only when wallpaper and target are equal. For the back click it should check that neither toast name appears.

@@ -1,9 +1,10 @@
 /*
- * Builds the fields for two events on the wallpaper detail screen and serves as the builder that
+ * Builds the fields for three events on the wallpaper detail screen and serves as the builder that
  * AnalyticsTracker.trackScreen runs on its map. The private kind field picks the branch in invoke.
- * It is fixed by which public constructor is called, and the two constructors differ only in
- * whether the tracker or the wallpaper comes first. The fourth field holds the click type for kind
- * 0 and the apply target for kind 1.
+ * It is fixed at construction: the constructor that takes the tracker first builds the back click,
+ * the one that takes the wallpaper first builds the toast, and the applied flag of the latter tells
+ * a wallpaper that was set from one that could not be set. The fourth field holds the click type
+ * for kind 0 and the apply target for kinds 1 and 2.
  */
 package app.analytics5
 
@@ -12,7 +13,8 @@
 
 import analytics4.EventAction
 
-// Kind 0 builds the back click, kind 1 the "wallpaper set" toast impression.
+// Kind 0 builds the back click, kind 1 the "wallpaper set" toast impression and kind 2 the toast
+// impression for a wallpaper that could not be set.
 internal class BackClickEventLambda private constructor(
     private val kind: Int,
     private val tracker: AnalyticsTracker,
@@ -27,10 +29,15 @@
         this(0, tracker, wallpaper, clickType)
 
     /**
-     * Wallpaper first: kind 1; applyTarget is stored in the clickType field.
+     * Wallpaper first: the toast, kind 1 if the wallpaper was applied and kind 2 if it was not.
+     * applyTarget is stored in the clickType field; for kind 2 it is the target that was tried.
      */
-    constructor(wallpaper: WallpaperAnalyticsInfo, tracker: AnalyticsTracker, applyTarget: String) :
-        this(1, tracker, wallpaper, applyTarget)
+    constructor(
+        wallpaper: WallpaperAnalyticsInfo,
+        tracker: AnalyticsTracker,
+        applyTarget: String,
+        applied: Boolean = true,
+    ) : this(if (applied) 1 else 2, tracker, wallpaper, applyTarget)
 
     override fun invoke(builder: MutableMap<Any, Any>) {
         when (kind) {
@@ -49,10 +56,16 @@
             }
             else -> {
                 // Any kind other than 0 lands here; of the details, only id and deity name are
-                // added, not category or tag details.
+                // added, not category or tag details. The two toast events differ only in the
+                // element name.
+                val toastName = if (kind == 2) {
+                    "Wallpaper_set_failure"
+                } else {
+                    "Wallpaper_set_success"
+                }
                 builder.put(EventProperty.ACTION_TYPE, Action.IMPRESSION.value)
                 builder.put(EventProperty.ELEMENT_TYPE, "Toast")
-                builder.put(EventProperty.ELEMENT_NAME, "Wallpaper_set_success")
+                builder.put(EventProperty.ELEMENT_NAME, toastName)
                 builder.put(EventProperty.ELEMENT_POSITION, "NA")
                 builder.put(EventProperty.SECTION_NAME, "Toast")
                 builder.put(EventProperty.SECTION_POSITION, "NA")
@@ -65,6 +78,8 @@
                     builder.put(EventProperty.DEITY_NAME, deityName)
                 }
                 tracker.addWallpaperCounts(builder, wallpaper)
+                // clickType holds the apply target here: the one that was set for kind 1, the one
+                // that was tried for kind 2.
                 builder.put(EventProperty.APPLY_TARGET, clickType)
             }
         }
